The local file screens need to cope with a media directory that doesn't exist or can't be read. This can happen before the first download, after storage is cleared, or when permission is missing. Today the directory goes straight to the repository query, and that subscription has no error handler. A failing scan can therefore crash the app, and the matching list is never updated. A missing or unreadable directory, or a failed scan, should instead show up as an empty list. The tabs and dashboard counts then render "no files" rather than crashing or showing stale data.

Every list load goes through loadFileFromDirToLiveData. It picks getLocalVideoList or getLocalImageList and runs the query on the io scheduler. On the main thread it posts the result into the given MutableLiveData. The subscribe call passes only an onNext Consumer. In RxJava 3, an error with no onError consumer becomes an OnErrorNotImplementedException and goes to RxJavaPlugins, which by default hands it to the current thread's uncaught exception handler. Any exception from the query ends up there: a null directory, a path that is a file, or a listing the system refuses.

The directories come from the GlobalData helpers, for example getLocalPictureDir, getLocalParkingVideoDir and getLocalLapseVideoDir. Nothing guarantees those folders exist when the dashboard or a file tab first asks for them. How the repository handles a missing folder still has to be checked. It probably lists the directory and filters by extension, so it may fail or return nothing, depending on its implementation. I don't want each screen's behaviour to depend on that detail.

I want one rule: a directory that isn't an existing, readable directory gives an empty list and is never handed to the repository. To do that I add a small private static isReadableDir check, true only when dir is non-null, isDirectory() and canRead(). isDirectory already covers non-existence, so a separate exists() call adds nothing. When the check fails, the method posts an empty list and returns before touching the CompositeDisposable. That is correct, because no work is started and there is nothing to dispose.

The guard alone isn't enough. The folder can vanish or lose permission between the check and the scan on the io thread, and the repository can fail for reasons of its own. So the subscription also gets an error consumer. It prints the stack trace and posts an empty list. This mirrors the error branch that delete already has, so the file's style stays the same.

I considered leaving the LiveData untouched on failure instead of posting an empty list. The observers would then keep whatever they last showed. After a deletion rescan that could be a list of files that no longer exist, or nothing at all on first load, with the screen waiting forever. An empty list is the honest answer and keeps each tab's "no files" state reachable. For the empty value I use a fresh ArrayList instead of Collections.emptyList(). The observers in the fragments hand these lists to adapters and may sort or modify them, and an immutable list would throw there. That needs one new import.

Two examples. With dir null, the current code passes null to getLocalImageList, which probably throws inside the callable. The error reaches a subscriber without onError, and the app crashes. With the change, isReadableDir(null) is false, an empty ArrayList is posted, and observers see zero items. With an existing readable directory holding three images, both versions run the query and post the same three-element list, because the onNext path is unchanged.

Edge cases remain. The empty-list post in the guard goes through postValue, just as the normal path does. The existing note about repeated rescans therefore still holds: an earlier scan still in flight can post after the empty list and overwrite it, and whichever posts last wins. I'm not changing that ordering here. The header comment describes how the lists are filled, so it needs a sentence saying that missing directories and failed scans yield an empty list. The deletion path and its events stay as they are.

A test should pin down three things: a null directory, a path to a plain file, and a readable empty directory each post an empty, mutable list. A repository error posts an empty list instead of escaping to the error plugin. A normal directory still posts exactly the files the repository returns.

@@ -1,8 +1,11 @@
 /*
  * Holds one file-list LiveData for each of five media directories, plus the tapped item's
  * position. The lists are filled by running LocalFileRepository queries on the io scheduler and
- * posting the results from the main thread. Deletion runs on the io scheduler too, and the number
- * of files removed is reported through deleteResultEvent. Every subscription goes into a single
+ * posting the results from the main thread. A directory that is missing, not a directory or not
+ * readable is never queried and posts an empty list, and a query that fails also posts an empty
+ * list instead of leaving the list stale or crashing. Deletion runs on the io scheduler too, and
+ * the number of files removed is reported through deleteResultEvent. Every subscription goes into
+ * a single
  * CompositeDisposable that is cleared in onCleared, so pending loads and deletions stop delivering
  * once the view model is gone.
  */
@@ -23,11 +26,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileViewModel extends ViewModel {
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final LocalFileRepository localFileRepository = new LocalFileRepository();
+
+    /**
+     * True only for an existing directory that can be listed. Any other dir is loaded as an empty
+     * list without asking the repository.
+     */
+    private static boolean isReadableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
 
     //图片数据源
     private final MutableLiveData<List<File>> imageListLivedata = new MutableLiveData<>();
@@ -92,6 +104,13 @@
 
     // load image or video file list from dir
     private void loadFileFromDirToLiveData(File dir,boolean isVideo,MutableLiveData<List<File>> liveData) {
+        // A missing, non-directory or unreadable dir (for example before anything was downloaded)
+        // is not handed to the repository. Observers get an empty, mutable list instead.
+        if (!isReadableDir(dir)) {
+            liveData.postValue(new ArrayList<>());
+            return;
+        }
+
         // Each call adds a new subscription without cancelling earlier ones. Repeated rescans all
         // post into the same LiveData, and whichever posts last sets the value observers end with.
         disposable.add((isVideo?localFileRepository.getLocalVideoList(dir):localFileRepository.getLocalImageList(dir))
@@ -103,8 +122,13 @@
                                    liveData.postValue(files);
 
                                }
+                           }, throwable -> {
+                               // The dir can disappear or become unreadable after the check above,
+                               // or the query can fail by itself. Report it as an empty list rather
+                               // than letting the error reach RxJava's default handler.
+                               throwable.printStackTrace();
+                               liveData.postValue(new ArrayList<>());
                            }
-
                 ));
     }
 
